The delivery details screen never learns that a fetch failed. Volley errors are dropped, and the list LiveData simply never receives a value. An address book that failed to load therefore looks the same as one that is still loading, and the screen has no way to show a message or offer a retry. The view model should also publish whether the last finished fetch failed. That state should clear once a later fetch delivers a list. Existing callers that only observe the list must keep working unchanged.

Today the view model has one output, deliveryDetailLiveD. The callback class holds it through a weak reference and sets it only when the reply is a DeliveryDetail array. Every other path is silent. onVolleyErrorListener contains only the comment "Errors are not handled". The getter's own doc states that the LiveData holds no value until a fetch succeeds. So if the request fails, nothing is ever emitted. An observer in the activity or the fragment has no signal to tell "still waiting" apart from "gave up". That gap comes from the view model itself, not from the screens, because the error reaches this callback and stops there.

The smallest useful addition is a second LiveData carrying a Boolean failure flag, exposed read-only the same way the list is. I considered two alternatives. One is publishing an empty list on error, but that would be indistinguishable from a user who genuinely has no saved addresses. That is worse than the current silence, and it would also change what existing observers receive. The other is a wrapper type that bundles state, data and error into one value. That changes the type returned by getDeliveryDetailLiveData. Both screens observe that getter with a lambda over the list, so the wrapper would break them. A separate flag leaves the list stream exactly as it is.

The callback is static and holds its LiveData weakly so it does not pin the view model after the screen goes away. The flag should follow the same pattern. The callback gets a second WeakReference, filled from an extra constructor parameter. getAllDeliveryDetails is the only place that constructs it, so passing fetchFailedLiveD there is the one call-site change. On error, the callback dereferences the weak flag and, if it is still alive, sets it to true. Success already uses setValue rather than postValue. That implies the repository delivers results on the main thread, which is probably how it is wired through Volley. The error path relies on the same assumption.

The flag also needs to come down again. After a failed attempt, a later call to getAllDeliveryDetails that succeeds should not leave the screen showing an error beside a freshly loaded list. So when an array reply is published, the callback lowers the flag. It writes false only if the current value is true. That way a first, successful fetch does not emit a redundant false to observers that never saw a failure. The flag keeps no value until the first failure, which matches how the list keeps no value until the first success.

I deliberately do not reset the flag when a new fetch starts. The flag reports the outcome of the last finished fetch, not whether one is in flight. Clearing it at the start would hide an error message while a retry runs, and it would need its own rule for overlapping requests. Replies that are neither an error nor a DeliveryDetail array stay ignored, as the class doc says. They neither raise nor lower the flag, so that doc line stays true. I extend it only to describe the flag's behaviour.

Example one: the request fails. Under the present code, onVolleyErrorListener does nothing, deliveryDetailLiveD keeps no value, and the observers in AddressBookActivity and DeliveryDetailListFragment are never called. Under the new code, the list is likewise untouched, but the failure flag becomes true and an observer of it fires once with true.

Example two: that failure is followed by a reply of a DeliveryDetail array with two entries. Today the list observers would get a fixed-size list of two. With the change they get the same list of two, and the flag moves from true to false. If the very first fetch had succeeded instead, the list would be published and the flag would still hold no value.

Other things that must stay consistent: the header comment at the top of the file describes what the class publishes, so it now mentions the flag. The new getter returns LiveData<Boolean>, mirroring getDeliveryDetailLiveData, so screens cannot write to it. setRepository, cancelAllRequests and the existing getter keep their signatures. Both callers' current lines therefore compile and behave as before. Whether the fragment's cancelAllRequests leads the repository to report cancelled requests as errors still has to be checked. If it did, the flag could turn true while the screen is being torn down. The weak reference and lifecycle-bound observers make that harmless in practice.

A test should drive the callback directly. An error call should set the flag to true and leave the list without a value. A following array reply should publish the list and flip the flag to false. An array reply with no prior error should leave the flag null. A reply of some other type should change neither LiveData. The test should also confirm that once the referent is cleared, an error call does not throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches the delivery details through Repository and publishes them as a LiveData for the screen
- * to observe. setRepository must be called before getAllDeliveryDetails or cancelAllRequests.
+ * to observe, along with a flag that turns true when the last finished fetch failed.
+ * setRepository must be called before getAllDeliveryDetails or cancelAllRequests.
  */
 package in.nortavan.ecom.view_models;
 
@@ -22,17 +23,23 @@
 
     private MutableLiveData<List<DeliveryDetail>> deliveryDetailLiveD = new MutableLiveData<>();
 
+    private MutableLiveData<Boolean> fetchFailedLiveD = new MutableLiveData<>();
+
     private Repository repository;
 
     /**
      * Holds the LiveData weakly and publishes a DeliveryDetail array reply as a fixed-size list;
-     * any other reply is ignored.
+     * any other reply is ignored. A Volley error raises the failure flag, also held weakly, and a
+     * published list lowers it again.
      */
     private static class FetchDeliveryDetailsListCallbackJsonObject implements VolleyResultCallBack {
         private WeakReference<MutableLiveData<List<DeliveryDetail>>> weakDeliveryListLiveD;
+        private WeakReference<MutableLiveData<Boolean>> weakFetchFailedLiveD;
 
-        public FetchDeliveryDetailsListCallbackJsonObject(MutableLiveData<List<DeliveryDetail>> deliveryListLiveD) {
+        public FetchDeliveryDetailsListCallbackJsonObject(MutableLiveData<List<DeliveryDetail>> deliveryListLiveD,
+                                                          MutableLiveData<Boolean> fetchFailedLiveD) {
             weakDeliveryListLiveD = new WeakReference<>(deliveryListLiveD);
+            weakFetchFailedLiveD = new WeakReference<>(fetchFailedLiveD);
         }
 
         @Override
@@ -43,12 +50,23 @@
                 if (deliveryDetailListLiveD != null) {
                     deliveryDetailListLiveD.setValue(deliveryDetailList);
                 }
+                clearFailure();
             }
         }
 
         @Override
         public void onVolleyErrorListener(Object volleyError) {
-            // Errors are not handled
+            MutableLiveData<Boolean> fetchFailedLiveD = weakFetchFailedLiveD.get();
+            if (fetchFailedLiveD != null) {
+                fetchFailedLiveD.setValue(true);
+            }
+        }
+
+        private void clearFailure() {
+            MutableLiveData<Boolean> fetchFailedLiveD = weakFetchFailedLiveD.get();
+            if (fetchFailedLiveD != null && Boolean.TRUE.equals(fetchFailedLiveD.getValue())) {
+                fetchFailedLiveD.setValue(false);
+            }
         }
     }
 
@@ -61,7 +79,7 @@
     }
 
     public void getAllDeliveryDetails() {
-        repository.getAllDeliveryDetails(new FetchDeliveryDetailsListCallbackJsonObject(deliveryDetailLiveD));
+        repository.getAllDeliveryDetails(new FetchDeliveryDetailsListCallbackJsonObject(deliveryDetailLiveD, fetchFailedLiveD));
     }
 
     public void cancelAllRequests() {
@@ -74,4 +92,12 @@
     public LiveData<List<DeliveryDetail>> getDeliveryDetailLiveData() {
         return deliveryDetailLiveD;
     }
+
+    /**
+     * Read-only flag that holds no value until a fetch fails; true after a Volley error, false again
+     * once a later fetch publishes a list.
+     */
+    public LiveData<Boolean> getFetchFailedLiveData() {
+        return fetchFailedLiveD;
+    }
 }
